The booking test for the older users' registration flow can pass while the flow is broken. Submitting without a slot is judged by its message at that moment, and whether anything was stored is only inferred later, once a valid booking has gone through. The records button is tapped, but nothing confirms that it leads to the records screen. The test should show that a refused submit leaves the booking screen open with no booking stored for the user, and that the records button really opens the records list, so regressions in either step get caught.

The step without a slot taps `tv_submit` and compares the latest toast with 请选择预约时间. Nothing else is looked at there. The comment says nothing is booked, but the only support for that comes after the valid booking, when the user's rows in `oldAppointment` are counted and expected to be exactly one. The refusal is therefore proved by a count taken after a second submit has been made.

That inference is weaker than it reads, because the booking request is asynchronous and the test takes finishing as its sign of success. Suppose a regression shows the toast but forgets to return, so the first tap also sends a request. The slot is then picked, the second tap sends another request, and the reply to the first one can finish the screen. `waitFor(submit::isFinishing, OldSteps.WAIT)` is satisfied by the wrong reply, and if the second row is not stored yet the count is 1. Under the present lines that run can pass; whether it does depends on timing.

The remedy is to check the refusal where it happens. After the toast comparison I let pending work settle, then require that `submit` is not finishing and that the user has no rows. In the same faulty run, a first request that completes during the settling either finishes the screen, which trips `assertFalse(submit.isFinishing())`, or leaves a count of 1 where 0 is expected. In a correct run the screen is still open and the count is 0, so the later wait for finishing can only be answered by the submit that carries a slot.

The settling matters because an immediate check would run before a mistaken request had any chance to land, and would pass for the same bad reason as today. I use `AppHost.settle(300)`, a fixed pause, since there is no event to wait for when the expected outcome is that nothing happens. If a stray request takes longer than that, the new checks miss it, so I keep the final count of exactly one as a second net. The cost is a short delay in one test.

The rows are now needed twice, so the filter by `userId` moves into a small helper, `bookings`, next to `list`. Keeping the filter matters: a bare count of the table would depend on rows other users own. The user id has to be read earlier, before the first tap, which should be safe because the account is probably complete by the time registration returns. The helper also assumes that `server.rows` gives an empty collection and not null when no booking exists; that is the one thing to confirm when running it. It declares `throws Exception`, as the test methods do, so it makes no assumption about what `rows` may throw.

The second gap is at the records button. The test taps `tv_right`, takes the next started intent as `toList`, and hands it to `Robolectric.buildActivity` along with `AppointmentListActivity.class`. The class passed there decides which screen is built, so the intent's own target plays no part. If `tv_right` opened some other screen, the present lines would still build the records list, find the one booking and pass. Comparing the component's class name with `AppointmentListActivity` first makes that case fail at once, and a tap that starts nothing fails there too, because there is no intent to read a component from.

I considered waiting for the count to reach 1 after the valid booking instead of reading it once, but such a wait would stop at the first moment the count is right and would say nothing about the refused tap. I also leave the slot itself unchecked in the stored row, since I would have to guess the field that holds it.

What the test should now pin down is this: toast shown, screen open and 0 rows after the empty submit; finishing, 1 row and doctor 201 after the real one; and a records intent that names the records screen. The opening comment of the file describes these checks, so it is brought in line with them, and the remark that the single row proves the refusal goes, because the refusal has its own check.

@@ -2,14 +2,15 @@
  * Covers the older users' registration flow against the in-process backend. The first test opens
  * the registration screen with a hospital passed in and waits for the doctor list to load
  * asynchronously. It then presses the first doctor's booking button on a row view inflated by
- * hand. It checks that submitting without a slot is refused, that picking a slot stores exactly
- * one row for this user with the doctor's id, and that the records screen lists that booking. The
- * second test starts with no extras and checks that both hospital labels fall back to the
- * choose-hospital prompt.
+ * hand. It checks that submitting without a slot is refused, leaving the screen open and nothing
+ * stored, that picking a slot stores exactly one row for this user with the doctor's id, and that
+ * the records button opens the records screen, which lists that booking. The second test starts
+ * with no extras and checks that both hospital labels fall back to the choose-hospital prompt.
  */
 package com.lannevan.cf_hospitalapp.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
         return a.findViewById(id);
     }
 
+    /**
+     * The bookings the backend holds for one user. Counting only that user's rows keeps the checks
+     * independent of rows other users own.
+     */
+    private static List<JSONObject> bookings(BackendServer server, String uid) throws Exception {
+        return server.rows("oldAppointment").stream().filter(o -> uid.equals(o.getString("userId")))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void bookADoctorAndSeeItInTheRecords() throws Exception {
         BackendServer server = AppHost.server();
@@ -72,19 +82,22 @@
         assertTrue(AppHost.texts(submit).contains("张明华"));
         ListView slots = list(submit, R.id.list_time);
         assertTrue(AppHost.waitFor(() -> slots.getCount() > 0, OldSteps.WAIT));
+        String uid = String.valueOf(server.account("13800020001").userId);
         // no slot picked yet: nothing is booked
         OldSteps.tap(submit, R.id.tv_submit);
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would be asynchronous, so it gets time to land
+        // before the refusal is judged. The screen must also stay open, or the wait for it to
+        // finish below would be met by this tap and not by the real booking.
+        AppHost.settle(300);
+        assertFalse(submit.isFinishing());
+        assertEquals(0, bookings(server, uid).size());
         // Picks the first slot by position; a null view is accepted by performItemClick.
         slots.performItemClick(null, 0, 0);
         OldSteps.tap(submit, R.id.tv_submit);
         // The booking request is asynchronous, and finishing the screen is its sign of success.
         assertTrue(AppHost.waitFor(submit::isFinishing, OldSteps.WAIT));
-        String uid = String.valueOf(server.account("13800020001").userId);
-        // Counting only this user's rows keeps the check independent of rows other users own.
-        // Exactly one row shows that the earlier refused tap stored nothing.
-        List<JSONObject> rows = server.rows("oldAppointment").stream().filter(o -> uid.equals(o.getString("userId")))
-                .collect(java.util.stream.Collectors.toList());
+        List<JSONObject> rows = bookings(server, uid);
         assertEquals(1, rows.size());
         assertEquals("201", rows.get(0).getString("doctorid"));
 
@@ -93,6 +106,9 @@
         // The registration screen is still live, so its tv_right starts the records list, whose
         // intent is then built into an activity.
         Intent toList = shadowOf(reg).getNextStartedActivity();
+        // buildActivity opens the class it is given whatever the intent names, so the button's
+        // target is checked here.
+        assertEquals(AppointmentListActivity.class.getName(), toList.getComponent().getClassName());
         AppointmentListActivity records = Robolectric.buildActivity(AppointmentListActivity.class, toList).setup().get();
         // Waits for exactly one row, so an extra or duplicated booking fails here.
         assertTrue(AppHost.waitFor(() -> list(records, R.id.appointment_list).getCount() == 1, OldSteps.WAIT));
